When a page of fans arrives, the log does not say which page it was, whether it was the page the list was waiting for, how many rows it brought, or whether load-more ended up on or off. A list with missing rows or one that stops paging is therefore hard to explain. Make the log answer these questions for every response, without changing what the user sees.

When a response arrives, the present code takes the last page number into total and then writes the server's current page straight over mPage. That assignment destroys the one piece of evidence I would want later: the page the fragment was waiting for. Further on, mPage is compared with total to switch load-more off or on, and that decision leaves no trace either. Nothing in these lines reaches the log, so a wrong-looking list can only be studied with a debugger attached at the right moment.

The case that worries me most is an answer that does not match the expectation. Suppose mPage is 1, probably because of a refresh, and a slower answer comes in with current page 3, last page 5 and ten rows. Today mPage silently becomes 3 and load-more is enabled because 3 is below 5. With the new lines the log says page 3 of 5 replaced the list, ten rows were received and the list now holds ten, followed by a second line saying page 1 was expected. In the ordinary case, expected page 2 and received page 2 of 2 with four rows after ten, there is one line about an append with fourteen rows in the list, and then loadMore=false.

I keep the old mPage in a local just before it is overwritten. Logging only after the assignment would be simpler, but it could never show a mismatch. A field for the requested page would outlive its use and would need care wherever a request starts. The append or replace choice has already been made from that same value by then, so the message can name it from expectedPage without any further state. For load-more I compute the comparison once, hand it to setEnableLoadMore and log that same variable, so the log cannot drift from what was applied. The condition is the exact opposite of mPage >= total, so equal page numbers still turn load-more off.

The messages must not introduce a failure of their own. A first page could carry null data, so both row counts treat null as zero instead of calling size on it. An empty page while mPage is still below total gets its own line, because the user then has more to load but sees nothing new. I log only page numbers and counts, no fan details, and I use LogUtil.e with the arrow prefix, which I know to be this fragment's logging style. The cost is one string or a few per response, which is negligible.

A test should pin down that a response for page 3 while page 1 is expected produces the mismatch line, and that a matching one does not. It should also check that load-more is disabled at page 3 of 3 and enabled at page 2 of 3, since that branch is rewritten. A null first page should pass through the logging without an exception.

@@ -122,7 +122,12 @@
         // The server's page numbers replace the local ones, e.g. last_page 3 and current_page 3
         // turn load-more off in initRequested.
         this.total = followModel.getLast_page();
+        // Until the next line mPage is the page the list was waiting for, the one that chose append
+        // or replace above. It is kept so that an answer for another page, e.g. a late load-more
+        // after a refresh, shows up in the log.
+        int expectedPage = mPage;
         mPage = followModel.getCurrent_page();
+        logFansPage(expectedPage, followModel.getData());
         mFansAdapter.setNewData(mDatas);
         smart_fans.closeHeaderOrFooter();
         initRequested();
@@ -142,10 +147,27 @@
         }
 
         // Load-more stays on only while the current page is below the last page.
-        if (mPage >= total) {
-            smart_fans.setEnableLoadMore(false);
-        } else {
-            smart_fans.setEnableLoadMore(true);
+        boolean hasMore = mPage < total;
+        smart_fans.setEnableLoadMore(hasMore);
+        LogUtil.e("---->initRequested() loadMore=" + hasMore);
+    }
+
+    /**
+     * Logs what one response did to the list. Called once mDatas, total and mPage are updated;
+     * expectedPage is the value mPage had before.
+     */
+    private void logFansPage(int expectedPage, ArrayList<FollowModel.DataBean> received) {
+        int receivedRows = received == null ? 0 : received.size();
+        int listRows = mDatas == null ? 0 : mDatas.size();
+        LogUtil.e("---->getFansListResult() page " + mPage + " of " + total
+                + (expectedPage > 1 ? " appended" : " replaced the list")
+                + ", received=" + receivedRows + ", list=" + listRows);
+        if (mPage != expectedPage) {
+            LogUtil.e("---->getFansListResult() expected page " + expectedPage
+                    + " but received page " + mPage);
+        }
+        if (receivedRows == 0 && mPage < total) {
+            LogUtil.e("---->getFansListResult() page " + mPage + " is empty before the last page");
         }
     }
 
